The tests check the manager's extra headers, cookies and Accept-Encoding only on GET. A POST is checked only for its form body. Nothing shows that a manager built with false leaves Accept-Encoding out. Both request methods and both compression settings should be covered.

The test for sendPost builds a manager with false. It posts one parameter and then checks four things: the response code, the method, the encoded body, and the Content-Type header. It never adds a header or a cookie first, and it never looks at Accept-Encoding. All checks on added headers, on the Cookie line and on Accept-Encoding gzip sit in the GET test, and that test uses a manager built with true. So a POST path that dropped the manager's headers or cookies would pass the whole suite. So would a manager that sent gzip no matter what flag it was given.

I want to sharpen the tests rather than change the handler. The handler already records every request header and the body, which is all these checks need. I add one assertion to the existing POST test. Since that manager is built with false, Accept-Encoding must be null. The removeAll part of the GET test already asserts null for that header after the manager's headers are cleared, so HttpURLConnection itself adds no Accept-Encoding, and a null here comes from the flag alone. I also add a new POST test with a manager built with true. It adds X-Test and two cookies, posts k=v, and asserts the method, the body, X-Test, the Cookie line "a=1; b=2" in the order the cookies were added, and Accept-Encoding "gzip".

Take that example. Today no test looks at a POST from a manager with X-Test "post" and cookies a and b. Under the new test the server must see the body "k=v", X-Test "post", the Cookie header "a=1; b=2" and Accept-Encoding "gzip". For the existing POST with "name" set to "å o", the body stays "name=%C3%A5+o", and Accept-Encoding must now be absent.

The cookie order follows the GET test, which expects the cookies joined with "; " in the order they were added. sendPost probably shares the header and cookie setup with sendGet, but that still has to be checked. The new test is meant to fail if it does not. As in the GET test and the existing POST test, getResponseCode is called before the asserts, so the handler has run and its fields are filled.

@@ -127,6 +127,24 @@
 		// å is sent as its UTF-8 bytes, percent-encoded.
 		assertEquals("name=%C3%A5+o", body);
 		assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
+		// This manager, built with false, asks for no compressed answer.
+		assertNull(headers.getFirst("Accept-Encoding"));
+	}
+
+	@Test
+	public void postSendsHeadersAndCookies() throws Exception {
+		HttpManager m = new HttpManager(true);
+		m.addHeader("X-Test", "post");
+		m.addCookie("a", "1");
+		m.addCookie("b", "2");
+		URLConnection urlc = m.sendPost(url, props("k", "v"));
+		assertEquals(200, ((HttpURLConnection) urlc).getResponseCode());
+		assertEquals("POST", method);
+		assertEquals("k=v", body);
+		// A POST carries the same headers, cookies and Accept-Encoding as a GET.
+		assertEquals("post", headers.getFirst("X-Test"));
+		assertEquals("a=1; b=2", headers.getFirst("Cookie"));
+		assertEquals("gzip", headers.getFirst("Accept-Encoding"));
 	}
 
 	@Test
